The test host walks view trees in four separate places: finding a tapped view by its text, finding the text field to type into, listing a screen's windows for id lookups, and collecting on-screen texts. Each has its own copy of the same recursive loop over a ViewGroup's children, and only some of them skip views that are not visible. The host should walk a tree in one place, with one explicit choice of whether hidden branches count. What each lookup returns, and in what order, must stay exactly as it is today.

The host has four private tree walks. `withText` returns null for a view that is not `VISIBLE`, returns the view itself if it is a `TextView` whose trimmed text matches case-insensitively, and otherwise recurses into a `ViewGroup`'s children in index order, returning the first hit. `editText` does the same without any visibility check and matches `EditText`. `addWindows` appends the root and every descendant that `isRootNamespace()`, again without a visibility check. `collect` skips non-visible views and appends each non-empty trimmed `TextView` text.

All four are a pre-order depth-first traversal with the same `ViewGroup` cast and child loop. They differ in two ways: whether a non-visible view cuts off its whole subtree, and what is done with each view that is reached. The traversal is repeated each time, and the visibility rule is buried in the first lines of two of them. That makes it easy to misread which lookups see hidden views. For example, typing into a compound field finds its text field even inside a hidden child, but tapping by text does not.

I want one walk that lists a view and everything inside it in pre-order. A flag says whether a non-visible view and its subtree are left out. Each lookup then becomes a short loop over that list. `withText` takes the visible-only list and returns the first matching `TextView`. `editText` takes the full list and returns the first `EditText`. `windows()` takes the full list of each root and keeps the root plus the views that are root namespaces, so `addWindows` goes away. `collect` takes the visible-only list and gathers the texts.

One alternative is a visitor or predicate argument, so the walk could stop at the first match. That needs a new functional type. The host does not use any so far, and it still writes its `Callable` as an anonymous class. Another alternative is to keep the recursion and only factor out the child loop, but that leaves the visibility check duplicated. Building a list costs a little more than stopping early. These trees are a single screen's views in a test, so it does not matter. The list also reads in the same order that the old recursions produced results, and that order is the contract I must keep.

Order has to match exactly. `find` relies on `windows()` putting a dialog's decor view and the windows embedded in it before the activity's. `texts()` is asserted on by tests, for instance that Landing's texts contain "INCLINE WORKOUTS". The new walk adds a view before its children and visits children by ascending index, as every old recursion did. So the first match and the collected order come out the same.

The visibility rule has to match as well. In the old `withText` and `collect`, a non-visible view prunes its subtree, and the check also applies to the root passed in. The new walk checks the root too, so a root that is `GONE` gives an empty list, no text and no match, just as before. `editText` and `windows()` never looked at visibility, so they take the full list. A text field inside an invisible container is still found for `type`, and an embedded screen inside a hidden group is still listed as a window.

One detail in `windows()`: the old code added the root unconditionally through its `root` flag. In the new loop I test `view == root`. That holds only for the first element of each root's own list, because a tree has no cycles, so the root is kept whether or not it is a root namespace, as today.

Here is an example. Take a dialog decor view that holds a `GONE` layout with a `TextView` "OK" and, after it, a visible `Button` "Ok". Today `tapText("ok")` skips the gone layout, reaches the button and taps it. With the new code, the visible-only list holds the decor view, its visible children and the button, but not the gone layout or its text, so the button is again the first match. For `texts()` on a root with a visible `TextView` "A", an invisible one "B" and a visible empty one, the result was ["A"] and stays ["A"].

Nothing outside these helpers changes. `tapText`, `type`, `find` and `texts()` keep their signatures and call the same private methods, except that `windows()` no longer calls `addWindows`. The public surface used by the test classes and the script runner is untouched. An `EditText` is a `TextView`, so typing targets and text collection still overlap as before.

A test should pin down that pruning only applies where it did. Tapping by text must ignore a matching label inside a gone container. Typing must still reach a field nested in an invisible wrapper. The texts must come out in pre-order, parent before children and siblings by index. A dialog showing over an activity must still have its views found first by id.

@@ -278,19 +278,9 @@
     }
 
     private static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : views(view, true)) {
+            if (each instanceof TextView && text.equalsIgnoreCase(((TextView) each).getText().toString().trim())) {
+                return each;
             }
         }
         return null;
@@ -317,15 +307,9 @@
     }
 
     private static EditText editText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View each : views(view, false)) {
+            if (each instanceof EditText) {
+                return (EditText) each;
             }
         }
         return null;
@@ -400,36 +384,42 @@
     private List<View> windows() {
         List<View> windows = new ArrayList<>();
         for (View root : roots()) {
-            addWindows(root, true, windows);
+            for (View view : views(root, false)) {
+                if (view == root || view.isRootNamespace()) {
+                    windows.add(view);
+                }
+            }
         }
         return windows;
     }
 
-    private static void addWindows(View view, boolean root, List<View> windows) {
-        if (root || view.isRootNamespace()) {
-            windows.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                addWindows(((ViewGroup) view).getChildAt(i), false, windows);
-            }
-        }
-    }
-
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        for (View each : views(view, true)) {
+            if (each instanceof TextView) {
+                String text = ((TextView) each).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+    }
+
+    /** The view and all inside it, each before its children; with visibleOnly, none at or under a view that is not visible. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        addViews(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                addViews(group.getChildAt(i), visibleOnly, views);
             }
         }
     }
